The popup's appearance setters are order-sensitive. Changing the row alignment only affects rows built by a later setData. Changing a colour only shows at the next repaint, which happens on a tap, a new data set or a value lookup. A caller that adjusts colours or alignment after filling the window leaves rows painted the old way until something else triggers a repaint. The alignment and colours should apply to the rows already on screen right away, keeping whichever choice is currently highlighted, so callers can set them in any order.

Today the window paints its rows in one place, `select(int index)`. It walks `mRows` and gives each row either the selected or the unselected text colour. The background is either `mSelectedBackgroundColor` or `Color.TRANSPARENT`, decided by comparing the loop index with the argument. Nothing stores that argument. The highlight exists only as the colours already painted onto the `TextView`s.

The three colour setters only assign their fields. `setTextType` only assigns `mRowGravity`, which `setData` reads when it builds each row. The class comment admits this and tells callers to set gravity and colours before `setData`. That is a rule a caller has to remember rather than a behaviour the class provides. One current caller follows the rule: it sets text type and all three colours, then calls `setData`, and only afterwards sets the title. Nothing stops a later caller from tweaking a colour once the window is populated, for example to follow a theme change. That call would silently do nothing visible.

The root cause is that the current selection is not remembered. Without it, a colour setter cannot repaint, because it does not know which row should get the highlight colours. Calling `select(-1)` from the setter would wipe the highlight. Calling `select` with a guessed index is impossible. So the first thing I want is a field, `mSelectedIndex`, holding the highlighted row's index in `mRows`, or -1 when none is. It starts at -1, which matches the state `setData` leaves behind.

With that in place, I split `select` into two steps. `select(index)` records the index and calls a new private `repaint()`. `repaint()` is the old loop, comparing against `mSelectedIndex` instead of a parameter. Every existing caller of `select` keeps its behaviour: the click listener, `setData` with -1, and `setPositionViaValue` with the matching index. Each still produces the same colours, because `repaint` runs immediately with the same index they passed.

The colour setters then assign their field and call `repaint()`. Because `repaint` reads the stored index, a colour change keeps the current highlight in place and only swaps the colours. If the setter runs before any `setData`, `mRows` is empty and the loop does nothing. That is exactly today's effect for the existing caller, so its sequence keeps working unchanged. When `setData` later calls `select(-1)`, it paints with whatever colours are current.

For alignment, `setTextType` sets `mRowGravity` to `Gravity.CENTER` and then applies it to every existing row through a small private helper that loops `mRows`. `setData` still reads `mRowGravity` when it creates rows, so rows built later pick it up as before. Putting the loop in a helper rather than inline keeps `setTextType` readable. It also gives any future gravity option one place to reuse.

I considered an alternative the code itself suggests. Callers could be told to call `setData` again after changing appearance, since it rebuilds rows and repaints. I reject it. It throws away the highlight, because `setData` ends with `select(-1)`. It also recreates every `TextView` and click listener for what is purely a cosmetic change. Another option is reading the highlight back from the rows, by looking for a row whose text colour equals `mSelectedTextColor`. That breaks as soon as the selected and unselected colours coincide, or when the colour is the very thing being changed. A stored index is simpler and exact.

Now the edge cases. `setPositionViaValue` with no matching value returns without calling `select`, so `mSelectedIndex` keeps its previous value. That matches the comment saying the highlight stays as it was. `setData` with a shorter list resets the index to -1 through `select(-1)`. The stored index can therefore never point past the end of the new `mRows`. The click listener captures its own `index` and passes it to `select`, so the stored value always refers to a row that exists in the current `mRows`. A false return from the listener leaves the window open with the new choice highlighted. That stays true, and now the choice is also remembered for later repaints.

Here is one example. A caller fills the window with three items and calls `setPositionViaValue` for the value at index 2. Row 2 is now painted in the default `Color.BLUE` text on `Color.TRANSPARENT`, and rows 0 and 1 are `Color.WHITE`. The caller then calls `setSelectedTextColor` with red. Under the present lines, row 2 stays blue until the next tap or `setData`. Under the new lines, `repaint` runs with `mSelectedIndex` equal to 2, so row 2 turns red at once, and rows 0 and 1 remain white.

A second example covers alignment. A window filled with two items has rows built with `Gravity.CENTER_VERTICAL | Gravity.START`. Calling `setTextType` afterwards leaves both rows left-aligned today, and the new gravity appears only if `setData` is called again. With the change, both rows become centred immediately and keep their colours and highlight.

The class comment currently says the setters affect only rows built afterwards or the next repaint, and that they should be called before `setData`. I rewrite that sentence to say they apply to existing rows, keep the highlight, and may be called in any order. The comment next to `select(-1)` in `setData` is still accurate about -1 matching no row. I extend it to note that this also clears any earlier highlight, since that is now a stored state rather than just paint. No public signature changes, so every caller line keeps compiling and behaving the same.

A test should pin down a few things. A colour setter called after `setPositionViaValue` repaints the highlighted row with the new colour and leaves the others in the unselected colour. `setTextType` after `setData` changes the gravity of existing rows. `setData` after a selection leaves every row unselected. A colour setter called before any `setData` does not throw and has no effect until rows exist.

@@ -3,8 +3,9 @@
  * it by setData. Tapping a row first highlights it through select, which repaints every row from
  * the colour fields. It then asks the listener, passing the window type, the item and its index,
  * and closes the window only when the listener returns true. setPositionViaValue highlights by
- * item value instead of by index. The gravity setter only affects rows built afterwards, and the
- * colour setters only affect the next repaint, so both should be called before setData.
+ * item value instead of by index. The gravity and colour setters apply at once to the rows already
+ * built, keeping the current highlight, as well as to rows built later, so they may be called
+ * before or after setData.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,6 +45,11 @@
     private int mSelectedTextColor = Color.BLUE;
     private int mUnselectedTextColor = Color.WHITE;
     private int mSelectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Index of the highlighted row in mRows, or -1 when none is. Kept so the colour setters can
+     * repaint without losing the highlight.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * @param windowType handed to the listener with each choice
@@ -76,21 +82,32 @@
         mContent.setBackground(drawable);
     }
 
-    /** Rows are plain text, centred. */
+    /** Rows are plain text, centred. Applies to the rows already built as well as later ones. */
     public void setTextType() {
         mRowGravity = Gravity.CENTER;
+        applyRowGravity();
+    }
+
+    /** Gives every existing row the current row gravity. */
+    private void applyRowGravity() {
+        for (TextView row : mRows) {
+            row.setGravity(mRowGravity);
+        }
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        repaint();
     }
 
     public void setUnselectedTextColor(int color) {
         mUnselectedTextColor = color;
+        repaint();
     }
 
     public void setSelectedBackgroundColor(int color) {
         mSelectedBackgroundColor = color;
+        repaint();
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener listener) {
@@ -129,7 +146,8 @@
             mContent.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
             mRows.add(row);
         }
-        // -1 matches no row, so every row starts in the unselected colours.
+        // -1 matches no row, so every row starts in the unselected colours and any earlier
+        // highlight is forgotten.
         select(-1);
     }
 
@@ -145,10 +163,16 @@
     }
 
     private void select(int index) {
+        mSelectedIndex = index;
+        repaint();
+    }
+
+    /** Paints every row from the colour fields, highlighting the row at mSelectedIndex. */
+    private void repaint() {
         for (int i = 0; i < mRows.size(); i++) {
             TextView row = mRows.get(i);
-            row.setTextColor(i == index ? mSelectedTextColor : mUnselectedTextColor);
-            row.setBackgroundColor(i == index ? mSelectedBackgroundColor : Color.TRANSPARENT);
+            row.setTextColor(i == mSelectedIndex ? mSelectedTextColor : mUnselectedTextColor);
+            row.setBackgroundColor(i == mSelectedIndex ? mSelectedBackgroundColor : Color.TRANSPARENT);
         }
     }
 
